When the badge dialog comes up wrong, the log gives no clue why. A medal icon that fails to load, a badge without a name or description, and a status the dialog does not handle all pass silently, and the last leaves a dialog with no button set up to dismiss it. A missing badge argument crashes without saying what was absent. Please make each of these cases leave a log entry with enough detail to tell them apart. What the user sees, and the crash on a missing badge, should stay as they are.

The dialog depends entirely on the Badge it receives. onCreate reads it from the arguments, and onViewCreated copies medalName and medalDescription into two text views, hands medalIcon to Glide and then branches on status. Each of those steps can go wrong because of the data, and none of them says anything of its own when it does. Someone looking at a half-empty dialog cannot tell from this class whether the badge was incomplete, the icon failed to load or the status was unexpected.

The worst silent case is the status. The comment above the branching already admits that a status outside -1, 0 and 1, or a null one, gets only the texts and the icon, with no button set up to dismiss. That is a known gap in the handling, and nothing records when it is hit. I want a warning there, because a dialog without a working button is what a user would notice most and a developer would find hardest to explain afterwards.

In onCreate the expression arguments?.getParcelable<Badge>(ARG_BADGE)!! folds two different failures into one. Either the fragment has no arguments at all, or it has a Bundle without a badge in it. The exception is the same for both. I split the read from the assertion, so that an error entry can state whether arguments existed and whether the fragment is being restored from a saved state. The !! stays and still throws, since there is nothing sensible to show without a badge, and callers should not start getting an empty dialog instead of a crash.

For the icon, the only reliable place to learn about a failure is Glide itself, because the load finishes after onViewCreated has returned. Checking medalIcon up front would catch a missing value but not a bad address or a network error. A RequestListener on the request receives the GlideException together with the model, so one hook covers the failures that matter. A null medalIcon probably arrives there too, as Glide treats a null model as a failed load, and for that reason I do not add a separate check for it.

The listener must not alter how the image is displayed. Its return value tells Glide whether the callback has taken over the result, so both onLoadFailed and onResourceReady return false and Glide goes on to update the target as it does today. I leave onResourceReady without a log entry, because a successful load is not a problem and would only add noise every time a medal is opened.

The two texts are simpler. A null or empty medalName or medalDescription just leaves a blank line in the dialog, so I check both with isNullOrEmpty and write one warning per missing field, each carrying the status. This is worth having because badges do not all come from one source: PageJump constructs a Badge itself before passing it to newInstance, while UserProfileFragment passes one that it already holds.

Take a badge with status 2 and medalName "Winner". At present the name is set, the icon is requested, no button is configured and the log stays silent. With the change the dialog looks exactly the same, but a warning reads "onViewCreated: unhandled status=2, no button dismisses the dialog, medalName=Winner". A null status gives the same message with status=null, because the new branch catches everything that the earlier conditions leave over.

Now take a fragment created directly through its constructor and shown for the first time. Today it fails in onCreate with the exception from !! and nothing more. Afterwards the same exception follows an error entry that says "onCreate: no badge argument, hasArguments=false, restored=false". If the Bundle exists but lacks the badge, the entry says hasArguments=true instead, which points to a wrong key or a lost value rather than to a bypassed newInstance.

I use android.util.Log directly, since the platform provides it and the class needs no other setup. The levels follow the outcome: an error where the fragment is about to crash, and warnings where the dialog still appears but is incomplete. The tag is the class name, private to the companion object, so it stays out of the public surface, and newInstance keeps its signature. The comments on the argument read and on the unhandled status need updating so that they mention the logging.

A test should pin down that logging is the only difference. Creating the fragment without arguments must still throw, and an unhandled status must still show the name and description while producing one warning. A badge with a null medalName and a filled medalDescription should give a warning for the name only. For the icon, a load that fails should produce a warning that includes the model, and the listener should return false from both callbacks, because returning true would quietly stop Glide from updating the image view.

@@ -7,9 +7,11 @@
  */
 package com.iqiyi.cola.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.iqiyi.cola.GlideApp
 import com.iqiyi.cola.R
 import com.iqiyi.cola.user.model.Badge
@@ -36,6 +42,7 @@
             return fragment
         }
 
+        private const val TAG = "BadgeDialogFragment"
         private const val ARG_BADGE = "com.iqiyi.cola.user.BadgeDialogFragment.Type"
     }
 
@@ -44,9 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BadgeDialog)
+        val badge = arguments?.getParcelable<Badge>(ARG_BADGE)
+        if (badge == null) {
+            Log.e(TAG, "onCreate: no badge argument, hasArguments=${arguments != null}, " +
+                "restored=${savedInstanceState != null}")
+        }
         // The !! throws if the fragment was created without a badge argument, so instances have to
-        // come from newInstance.
-        mBadge = arguments?.getParcelable<Badge>(ARG_BADGE)!!
+        // come from newInstance. The log entry above tells which part was missing.
+        mBadge = badge!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +78,11 @@
         view!!.findViewById<TextView>(R.id.textLine3).text = mBadge.medalDescription
         GlideApp.with(this)
             .load(mBadge.medalIcon)
+            .listener(medalIconFailureLogger())
             .into(view!!.findViewById(R.id.badgeIv))
+        logMissingTexts()
         // A status outside -1, 0 and 1, or a null status, gets only the texts and the icon, with
-        // no button set up to dismiss.
+        // no button set up to dismiss. The last branch logs a warning for it.
         val state = mBadge.status
         // && binds tighter than ||, so this branch covers exactly status -1 and status 1.
         if (state != null && state == -1 || state != null && state == 1) {
@@ -109,7 +123,34 @@
             view!!.findViewById<Button>(R.id.okBtn).setOnClickListener { v ->
                 dismissAllowingStateLoss()
             }
+        } else {
+            Log.w(TAG, "onViewCreated: unhandled status=$state, no button dismisses the dialog, " +
+                "medalName=${mBadge.medalName}")
+        }
+    }
 
+    // A missing text only leaves a blank line in the dialog, so it is reported here.
+    private fun logMissingTexts() {
+        if (mBadge.medalName.isNullOrEmpty()) {
+            Log.w(TAG, "onViewCreated: badge has no medalName, status=${mBadge.status}")
+        }
+        if (mBadge.medalDescription.isNullOrEmpty()) {
+            Log.w(TAG, "onViewCreated: badge has no medalDescription, status=${mBadge.status}")
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view as it would without
+    // a listener.
+    private fun medalIconFailureLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "medal icon failed to load, model=$model, status=${mBadge.status}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
